A view preference keeps its column sort, its waterline filter and each waterline sort level as separate string values that can only be written one at a time. Code that changes a sort column can easily leave the previous sort order behind, and nothing signals it. The two waterline sort levels can also only be reached through accessors with the level in their name, so code that handles both has to spell each one out. Let callers write each such group in one call, and read and write waterline sort levels by number, refusing a level that does not exist. Existing accessors must keep working unchanged.

The setters here are strictly one field each. `setColumnSortOrder` stores its argument with a single `setStringField` call on `ID_ColumnSortOrder` and does nothing more, and `setWaterlineFilterValue` and `setWaterlineSortOrder2` have the same shape. That is fine as storage, but it says nothing about which values belong together, and some of them clearly do. A sort order has no meaning apart from the column it orders, and a filter value has none apart from what it is compared with.

The consequence is a quiet kind of mistake. Suppose a preference holds the column sort "Budget" with the order "DESC", and some code now wants to sort by "Name". If it writes only the sort-by value, the preference ends up holding "Name" with "DESC", an order chosen for a different column. No exception is raised and nothing in the signatures hints that a second call was due. The strings in this example are mine, but the outcome follows from each setter touching one field only.

The waterline sort has a second awkwardness on top of that. The comment in `setWaterlineSortBy1` describes two independent pairs, 30 with 31 and 32 with 33, so the class really has the notion of a sort level. The only way to pick a level, though, is to pick a method name ending in 1 or 2. Code that fills a form with two sort rows, or applies the levels in turn, has to write the same statements twice with a digit changed, and that is where a 1 gets left standing where a 2 was meant.

So I want two related things: one call that writes a whole group, and waterline sort access that takes the level as an argument. For the column sort that is `setColumnSort`, taking the sort-by value and the order. For the filter it is `setWaterlineFilter`, taking the parameter, the type and the value. For the waterline sort it is `setWaterlineSort`, taking the level first, with `getWaterlineSortBy` and `getWaterlineSortOrder` as the reading side, each taking a level.

With the new call, the earlier example becomes `setColumnSort("Name", "ASC")`, and the preference holds "Name" with "ASC". The caller cannot forget the order, because the method does not compile without it. If the caller truly wants the old order kept, it has to read it and pass it back in, which makes the intention plain at the call site.

One alternative is to have the existing sort-by setter reset the order whenever the column changes. I reject that because it changes what present callers get. Code that sets the order first and the column second is perfectly correct today and would lose its order. The single setters therefore stay as they are, and the class comment says that they remain the way to change one part of a group.

For the levels, the comment about the indices suggests arithmetic: start at the first sort-by index and step by two for each level. It would be shorter, but it would turn the layout of the definition into something this class calculates with, and a reordering there would send values to the wrong field without any compile error. A `switch` that hands over to the existing numbered accessors keeps each field named by its own constant in exactly one setter and one getter. With only two levels, the extra lines are a small price.

I also consider a small value class holding a sort-by and an order, so that a level could be passed around as one object. That would be a new type for two strings, in a class that otherwise deals purely in plain string and identifier accessors, and callers would have to unpack it again straight away. Plain parameters fit the surroundings better.

Levels count from 1, because the existing names do. Counting from 0 would make level 1 mean the accessor ending in 2, which is an invitation to get it wrong. The public constant `WATERLINE_SORT_LEVELS`, with the value 2, lets a caller write a loop from 1 up to and including it without a bare number of its own. Its comment states the counting rule, since that is the one thing a caller has to know before using it.

A level outside that range needs a definite answer. Calling `getWaterlineSortBy(2)` returns what `getWaterlineSortBy2` returns, while `getWaterlineSortBy(3)` or `getWaterlineSortBy(0)` throws an `IllegalArgumentException` reading "Waterline sort level must be from 1 to 2: 3", or the same text ending in 0. Returning null instead would look just like a level with nothing stored in it. I choose the standard exception over `PhoenixException` because a wrong level is a programming mistake rather than a failure in the business object layer. All three level methods get the exception from one private helper, so the text cannot drift between them.

In `setWaterlineSort` the `switch` decides on the level before any field is written, so a refused level leaves the preference as it was. The group setters are not atomic beyond that. If the second write inside `setColumnSort` raised a `PhoenixException`, the first would already have been made. That is no worse than two separate calls, and undoing it would need assumptions about the base class that I don't want to make.

I add no interpretation of the strings. The group setters pass on whatever they are given, including null, exactly as a caller using the single setters would, so whether null is accepted remains the business of `setStringField`. I likewise leave `WaterlineEnabled` out of `setWaterlineFilter`, and the method comment says so. Whether the waterline is on is a separate choice, and a filter call that switched it on would surprise someone preparing a filter for later.

Nothing stored changes, since every new public method ends in an existing accessor and the same fields receive the same strings. The class is registered by name and by class with its field definition, and neither its name nor its constructors are affected. One thing still to be checked is whether these objects are ever passed through Java serialization without a declared version id, because new public members would alter the computed one. The index comment in `setWaterlineSortBy1` stays true, and I extend it to tie the pairs to levels 1 and 2.

A test should write a column sort, replace it through `setColumnSort` and check both values. It should write different pairs to the two waterline levels and read them back both by number and through the numbered getters, so that crossed levels or swapped by and order values show up. It should set a filter and check that its three parts land in their own fields and that the enabled value is untouched. Finally, it should try levels 0 and 3 on all three level methods, expect the exception each time, and confirm that a refused write leaves both levels as they were.

@@ -8,9 +8,19 @@
 /**
  * This business object model class contains accessor methods for the
  * portfolio view preference fields.
+ * <p>
+ * Settings that only make sense together, such as a sort column and its sort
+ * order, can be written with one call. The single setters remain the way to
+ * change one part of such a group.
  */
 
 public class PortfolioViewPref extends BusinessObject {
+
+    /**
+     * The number of waterline sort levels. Levels are counted from 1, so level 1
+     * is the one that the accessors ending in 1 address.
+     */
+    public static final int WATERLINE_SORT_LEVELS = 2;
       
     /**
      * Constructs a new <code>PortfolioViewPref</code> instance.
@@ -258,6 +268,20 @@
     }
 
     /**
+     * Set the column sort as a whole, that is the <code>ColumnSortBy</code> and
+     * the <code>ColumnSortOrder</code> value.
+     * 
+     * @param columnSortBy the sort-by value to be set
+     * @param columnSortOrder the sort order that belongs to it
+     * @exception PhoenixException if an error occurs
+     */
+    public void setColumnSort(String columnSortBy, String columnSortOrder) throws PhoenixException {
+        // Both parts are always written, so the order of an earlier sort cannot stay behind.
+        setColumnSortBy(columnSortBy);
+        setColumnSortOrder(columnSortOrder);
+    }
+
+    /**
      * Set the <code>ColumnGroupBy</code> value.
      * 
      * @param columnGroupBy the value to be set
@@ -340,6 +364,23 @@
     }
 
     /**
+     * Set the waterline filter as a whole, that is the <code>WaterlineFilterParam</code>,
+     * the <code>WaterlineFilterType</code> and the <code>WaterlineFilterValue</code> value.
+     * The <code>WaterlineEnabled</code> value is not changed.
+     * 
+     * @param waterlineFilterParam the filter parameter to be set
+     * @param waterlineFilterType the filter type to be set
+     * @param waterlineFilterValue the filter value to be set
+     * @exception PhoenixException if an error occurs
+     */
+    public void setWaterlineFilter(String waterlineFilterParam, String waterlineFilterType,
+            String waterlineFilterValue) throws PhoenixException {
+        setWaterlineFilterParam(waterlineFilterParam);
+        setWaterlineFilterType(waterlineFilterType);
+        setWaterlineFilterValue(waterlineFilterValue);
+    }
+
+    /**
      * Set the <code>WaterlineSortBy1</code> value.
      * 
      * @param waterlineSortBy1 the value to be set
@@ -347,7 +388,8 @@
      */
     public void setWaterlineSortBy1(String waterlineSortBy1) throws PhoenixException {
         // The two sort levels are independent pairs: 30 with 31, and 32 with 33. Each sort-by
-        // index sits directly before its order index.
+        // index sits directly before its order index. The accessors that take a level number
+        // call the first pair level 1 and the second pair level 2.
         setStringField(PortfolioViewPrefDef.ID_WaterlineSortBy1, waterlineSortBy1);
     }
 
@@ -379,6 +421,33 @@
      */
     public void setWaterlineSortOrder2(String waterlineSortOrder2) throws PhoenixException {
         setStringField(PortfolioViewPrefDef.ID_WaterlineSortOrder2, waterlineSortOrder2);
+    }
+
+    /**
+     * Set one waterline sort level as a whole, that is its sort-by and its sort
+     * order value. The other level is not changed.
+     * 
+     * @param level the sort level, from 1 to {@link #WATERLINE_SORT_LEVELS}
+     * @param waterlineSortBy the sort-by value to be set
+     * @param waterlineSortOrder the sort order that belongs to it
+     * @exception PhoenixException if an error occurs
+     * @exception IllegalArgumentException if there is no such level
+     */
+    public void setWaterlineSort(int level, String waterlineSortBy, String waterlineSortOrder)
+            throws PhoenixException {
+        // An unknown level is refused before anything is written.
+        switch (level) {
+            case 1:
+                setWaterlineSortBy1(waterlineSortBy);
+                setWaterlineSortOrder1(waterlineSortOrder);
+                break;
+            case 2:
+                setWaterlineSortBy2(waterlineSortBy);
+                setWaterlineSortOrder2(waterlineSortOrder);
+                break;
+            default:
+                throw invalidWaterlineSortLevel(level);
+        }
     }
 
     /**
@@ -707,6 +776,25 @@
     }
 
     /**
+     * Get the sort-by value of one waterline sort level.
+     * 
+     * @param level the sort level, from 1 to {@link #WATERLINE_SORT_LEVELS}
+     * @return the value
+     * @exception PhoenixException if an error occurs.
+     * @exception IllegalArgumentException if there is no such level
+     */
+    public String getWaterlineSortBy(int level) throws PhoenixException {
+        switch (level) {
+            case 1:
+                return getWaterlineSortBy1();
+            case 2:
+                return getWaterlineSortBy2();
+            default:
+                throw invalidWaterlineSortLevel(level);
+        }
+    }
+
+    /**
      * Get the <code>WaterlineSortOrder2</code> value.
      * 
      * @return the value
@@ -716,4 +804,34 @@
         return getString(PortfolioViewPrefDef.ID_WaterlineSortOrder2);
     }
 
+    /**
+     * Get the sort order value of one waterline sort level.
+     * 
+     * @param level the sort level, from 1 to {@link #WATERLINE_SORT_LEVELS}
+     * @return the value
+     * @exception PhoenixException if an error occurs.
+     * @exception IllegalArgumentException if there is no such level
+     */
+    public String getWaterlineSortOrder(int level) throws PhoenixException {
+        switch (level) {
+            case 1:
+                return getWaterlineSortOrder1();
+            case 2:
+                return getWaterlineSortOrder2();
+            default:
+                throw invalidWaterlineSortLevel(level);
+        }
+    }
+
+    /**
+     * Create the exception for a waterline sort level that does not exist.
+     * 
+     * @param level the level that was asked for
+     * @return the exception to be thrown
+     */
+    private static IllegalArgumentException invalidWaterlineSortLevel(int level) {
+        return new IllegalArgumentException("Waterline sort level must be from 1 to "
+                + WATERLINE_SORT_LEVELS + ": " + level);
+    }
+
 }
